The WeChat pay result screen only reacts to two outcomes: success and the generic `-1` error. If the user cancels in WeChat, or the payment fails with any other code, they get no message at all. The screen that started an archives-type payment is never told about the failure either, so it keeps waiting. Every non-success outcome should give the user a clear message. Screens that listen for the existing `"paySuc"` event should also receive a matching cancel or failure event. Success handling and the existing `-1` message should stay as they are.

Today `onResp` switches on `resp.errCode` with two concrete cases and an empty default. Case `0` shows "支付成功" and then does one of three things. For `PayEnum.IMAGE` or `PayEnum.TEXT` it opens `ChatActivity`. Otherwise it posts `new ArchivesEven("", "paySuc", "")` and calls `finish()`. Case `-1` shows a long toast that lists configuration problems. Every other code falls into `default: break;`, and then the activity finishes after the switch.

The most common non-success code is the user cancelling inside WeChat. It lands in that empty default, so the activity closes and nothing is shown. The same happens for a failed send, a denied authorisation or an unsupported WeChat version. In the non-chat flow it is worse. The waiting screen learns about success through the `"paySuc"` event, but it hears nothing on any other outcome. The only way it can tell the payment did not go through is that no event ever arrives.

I want three outcome paths: success, cancel and failure. Each gets its own small method, and `onResp` becomes a dispatcher. The success body keeps exactly the current behaviour: the same toast, the same two `ChatActivity.toChatActivity` calls and the same `ArchivesEven` post. The one difference is that the branch no longer calls `finish()` itself. The call after the switch already closes the activity, so the early call is redundant. Cancel shows a short "已取消支付" toast. Failure shows a message chosen from the error code.

For the `-1` case I keep the existing long text character for character. Only the codes that currently show nothing get new messages: send failed, auth denied, unsupported, plus a generic message that includes the numeric code for anything else. For cancel and failure I post an `ArchivesEven` built the same way as the success event, with `"payCancel"` or `"payFail"` in the middle slot. I keep the event strings in private constants next to `TAG`, including `"paySuc"`, so the three values sit side by side. This matters because subscribers probably compare against the literal text.

I considered posting the new events for every pay type. Success, though, only posts the event for the non-chat types; the image and text flows navigate instead. Posting failure events for those flows would create a pattern that success does not follow. So a small helper posts only when `Constants.payType` is neither `IMAGE` nor `TEXT`. That mirrors the condition the success branch reaches through its `if/else if/else`.

I switch from bare numbers to `BaseResp.ErrCode` constants, because the new cases (`ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`) are much easier to read by name than as `-2` through `-5`. `ERR_OK` and `ERR_COMM` are `0` and `-1`, so those two branches match exactly what they match now. The SDK's `BaseResp` is already imported.

I also check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` before interpreting the code. This entry activity should only ever get pay responses. Still, posting a pay-failure event for some other kind of response would be misleading, so any other type simply finishes the activity, as the empty default does today. That check needs a new import of `ConstantsAPI` from the same SDK.

Here are two examples. With `errCode = -2` and a non-chat pay type, the current code shows nothing, posts nothing and finishes. The new code shows "已取消支付", posts an `ArchivesEven` carrying `"payCancel"`, and finishes. With `errCode = -1` and `payType == PayEnum.TEXT`, both versions show the same long configuration toast and finish. The new version posts nothing, because this is a chat flow. With `errCode = 0` nothing changes, apart from the activity being finished once instead of twice in the archives flow.

Callers will see two kinds of difference. First, new toasts now appear for cancel and for the other failure codes. Second, `ArchivesEven` events now carry `"payCancel"` or `"payFail"`. Subscribers that only look for `"paySuc"` should ignore them, but that still has to be checked wherever `ArchivesEven` is handled. The `toWXPayEntryActivity` signature and the `type`/`object` extras stay untouched.

A test should check the following. Code `0` still posts exactly one `"paySuc"` event for a non-chat type and none for `IMAGE`/`TEXT`. Code `-2` posts `"payCancel"`. Codes `-1`, `-3`, `-4`, `-5` and an unknown value such as `-99` post `"payFail"` with their own messages, and the `-99` message includes the number. A response whose type is not a pay command posts nothing. In every case the activity ends up finishing.

@@ -13,6 +13,7 @@
 import com.android.doctorwang.patient.even.ArchivesEven;
 import com.android.doctorwang.patient.ui.activity.consulting.ChatActivity;
 import com.android.doctorwang.patient.util.SharePreferenceUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +24,10 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    private static final String EVENT_PAY_SUCCESS = "paySuc";
+    private static final String EVENT_PAY_CANCEL = "payCancel";
+    private static final String EVENT_PAY_FAIL = "payFail";
 
     private IWXAPI api;
 
@@ -56,26 +61,69 @@
     public void onResp(BaseResp resp) {
 
         Log.e("", "onPayFinish, errCode = " + resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         switch (resp.errCode) {
-            case -1:
-                Toast.makeText(getApplicationContext(), "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等", Toast.LENGTH_SHORT).show();
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
                 break;
-            case 0:
-                Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                if (Constants.payType == PayEnum.IMAGE) {
-                    ChatActivity.toChatActivity(this,"");
-                } else if (Constants.payType == PayEnum.TEXT) {
-                    ChatActivity.toChatActivity(this, SharePreferenceUtil.getConversationJson());
-                } else {
-                    EventBus.getDefault().post(new ArchivesEven("", "paySuc", ""));
-                    finish();
-                }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancel();
                 break;
-
             default:
+                onPayFailed(resp.errCode);
                 break;
         }
         finish();
+    }
+
+    private void onPaySuccess() {
+        Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        if (Constants.payType == PayEnum.IMAGE) {
+            ChatActivity.toChatActivity(this,"");
+        } else if (Constants.payType == PayEnum.TEXT) {
+            ChatActivity.toChatActivity(this, SharePreferenceUtil.getConversationJson());
+        } else {
+            EventBus.getDefault().post(new ArchivesEven("", EVENT_PAY_SUCCESS, ""));
+        }
+    }
+
+    private void onPayCancel() {
+        Toast.makeText(getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+        notifyPayResult(EVENT_PAY_CANCEL);
+    }
+
+    private void onPayFailed(int errCode) {
+        Toast.makeText(getApplicationContext(), getFailureMessage(errCode), Toast.LENGTH_SHORT).show();
+        notifyPayResult(EVENT_PAY_FAIL);
+    }
+
+    /**
+     * 非聊天类支付（如档案）通过事件通知发起页面支付结果
+     *
+     * @param result
+     */
+    private void notifyPayResult(String result) {
+        if (Constants.payType != PayEnum.IMAGE && Constants.payType != PayEnum.TEXT) {
+            EventBus.getDefault().post(new ArchivesEven("", result, ""));
+        }
+    }
+
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
     }
 
     /**
